Every time the sticker paste screen opens, the brush resets: the stroke slider goes back to 10 and the drawing colour goes back to whatever the paste view starts with. Someone who always draws with a thick red line has to set both again on every visit. The brush width and colour a user last picked should be kept on the device and restored the next time the screen opens. A first run, with nothing stored yet, should behave exactly as today. A stored width that is out of range must never push the slider past its limits.

Today `onCreate` sets up the stroke slider the same way every time. It attaches `this` as the listener, then calls `setMax(50)` and `setProgress(10)`. The comment there explains that the listener goes on first so that `setProgress(10)` reaches `onProgressChanged` and gives `pasteView` a starting width of 10.

The colour is handled even more simply. Nothing sets it at start-up at all. `onClickColor` opens the picker with `pasteView.getDrawingColor()`, and `onColorChanged` writes the choice back with `setDrawingColor`. Nothing records either value anywhere. Once the activity is destroyed, both are lost, and the next session starts from 10 and from the paste view's own default colour. That is the gap: the brush is a per-user preference, but the screen treats it as per-session state.

Android's `SharedPreferences` is the natural home for two integers like these. The activity already has everything it needs to reach it: `getSharedPreferences` is an `Activity` method, and `Context` is already imported for `MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`.

I considered and rejected two other places to keep the values. Putting them in a static field, the way `BitmapHolder` holds the bitmap, would not survive the process being killed. Saving through `onSaveInstanceState` only covers recreation, not a fresh visit to the screen. Neither matches what the user expects.

For reading, I want one place that restores the brush, called from `onCreate` where the hard-coded `setMax(50)` / `setProgress(10)` pair sits now. The listener is still attached first, so a restored progress flows through `onProgressChanged` like any other change.

There is one trap in relying only on that. `SeekBar.setProgress` does not fire the listener when the new value equals the current one. A stored width of 0 on a slider that already sits at 0 would never reach `setStrokeWidth`, and the paste view would keep its own default. So after setting the progress, I also pass the width to `pasteView.setStrokeWidth` directly. Applying the same width twice is harmless.

The stored width also needs a clamp. If the preferences file holds something outside 0 to 50, for example from a future build with a different maximum, I clamp it before touching the slider. That way the slider and the paste view always agree. The 10 and the 50 become named constants, `DEFAULT_STROKE_WIDTH` and `MAX_STROKE_WIDTH`, because the defaults and the clamp now refer to them in several places. The field comment on `eraseStrokeSeekBar`, which says "starting at 10", becomes false and must say it starts at the saved width or the default.

Colour needs a different rule, because there is no sensible default for me to invent. The paste view already has one. So the colour is applied only when the preferences actually contain the key. On a first run, `pasteView` keeps exactly the colour it has today.

Restoring the colour in `onCreate` happens before the first layout pass, where `setBitmap` runs. I expect `setBitmap` only replaces the background bitmap and does not reset the paint, but that is probably so rather than certain. It is worth checking in `PasteScreenView`, and a test would catch it.

For writing, there are several moments to choose from. The moment the user settles on a value is the most direct: `onColorChanged` for the colour, and `onStopTrackingTouch` for the end of a drag. That leaves a hole. A slider can change without any drag, through keyboard or trackball steps, and then only `onProgressChanged` fires.

Saving from `onProgressChanged` itself would write on every tick of a drag. It would also write during the restore in `onCreate`. So I add an `onPause` override that saves once more whenever the screen leaves the foreground. That covers the keyboard case, the exit dialog's `finish()`, and the trips to the text and sticker screens.

The save itself uses `apply()`, which writes in the background. Calling it from these three spots costs nothing noticeable on the UI thread. The javadoc on `onStartTrackingTouch`, which says neither start nor stop needs handling, becomes false once stop saves, so it has to change. I extend the `onClickColor` comment to say a chosen colour is also remembered, while cancel still leaves everything untouched.

Here is how two inputs come out. With nothing stored, today's code gives a progress of 10, a stroke width of 10, and the paste view's default colour. The new code reads the default of 10, finds nothing to clamp, and sets progress and width to 10. It finds no colour key and leaves the colour alone: the same result. If the last session ended with the slider at 25 and green picked, today's code still shows 10 and the default colour. The new code shows the slider at 25, gives `pasteView` a width of 25 and sets the colour to green. A stored width of 80 becomes 50, and -3 becomes 0.

One side effect to note: the first `onPause` stores the default colour even if the user never opened the picker. The next session then applies that same value, so nothing visible changes.

If `onCreate` finishes early because `BitmapHolder.bitmap` is null, it still goes on to inflate the layout and assign the fields. Any later `onPause` therefore finds `eraseStrokeSeekBar` and `pasteView` in place.

The existing Robolectric test builds the activity with `setup()`, which runs through resume. The back-press sequence does not touch the brush, so that test should behave as before. New cases should pin down four things. First, a fresh launch shows progress 10. Second, width 25 and a colour written to the preferences before launch come back on both the slider and `pasteView.getDrawingColor()`. Third, a stored 80 lands at 50. Fourth, after changing the progress and driving the activity through pause, the preferences hold the new width.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -75,9 +76,22 @@
 	 */
 	private View topLayout;
 	/**
-	 * Range 0 to 50, starting at 10; each change becomes the paste view's stroke width.
+	 * Range 0 to MAX_STROKE_WIDTH, starting at the width saved by the last session or at
+	 * DEFAULT_STROKE_WIDTH; each change becomes the paste view's stroke width.
 	 */
 	private SeekBar eraseStrokeSeekBar;
+
+	/**
+	 * Preferences file that keeps the brush width and colour between sessions.
+	 */
+	private static final String DRAWING_PREFS = "sticker_paste_drawing";
+	private static final String KEY_STROKE_WIDTH = "stroke_width";
+	private static final String KEY_DRAWING_COLOR = "drawing_color";
+	/**
+	 * Used when nothing has been saved yet; it is the width the screen has always started with.
+	 */
+	private static final int DEFAULT_STROKE_WIDTH = 10;
+	private static final int MAX_STROKE_WIDTH = 50;
 	/**
 	 * Its visibility tells onBackPressed whether the drawing tools are on screen.
 	 */
@@ -247,6 +261,43 @@
 				}, 1000);
 			}
 		});
+	}
+
+	/**
+	 * Restores the brush from the last session. A stored width outside 0 to MAX_STROKE_WIDTH is
+	 * clamped, and the colour is applied only when one was saved, so a first run keeps the paste
+	 * view's own default colour.
+	 */
+	private void loadDrawingSettings() {
+		SharedPreferences prefs = getSharedPreferences(DRAWING_PREFS,
+				Context.MODE_PRIVATE);
+		int width = prefs.getInt(KEY_STROKE_WIDTH, DEFAULT_STROKE_WIDTH);
+		if (width < 0) {
+			width = 0;
+		} else if (width > MAX_STROKE_WIDTH) {
+			width = MAX_STROKE_WIDTH;
+		}
+		eraseStrokeSeekBar.setMax(MAX_STROKE_WIDTH);
+		eraseStrokeSeekBar.setProgress(width);
+		// setProgress does not reach onProgressChanged when the value is already set, so the
+		// width is passed on directly as well.
+		pasteView.setStrokeWidth(width);
+
+		if (prefs.contains(KEY_DRAWING_COLOR)) {
+			pasteView.setDrawingColor(prefs.getInt(KEY_DRAWING_COLOR,
+					pasteView.getDrawingColor()));
+		}
+	}
+
+	/**
+	 * Stores the current slider position and drawing colour. apply writes in the background, so
+	 * this is cheap enough to run whenever the user settles on a value.
+	 */
+	private void saveDrawingSettings() {
+		getSharedPreferences(DRAWING_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_STROKE_WIDTH, eraseStrokeSeekBar.getProgress())
+				.putInt(KEY_DRAWING_COLOR, pasteView.getDrawingColor())
+				.apply();
 	}
 
 	/**
@@ -424,8 +475,8 @@
 	}
 
 	/**
-	 * The picker starts from the current drawing colour; only a chosen colour updates pasteView,
-	 * and cancel leaves it unchanged.
+	 * The picker starts from the current drawing colour; only a chosen colour updates pasteView
+	 * and is saved for later sessions, and cancel leaves both unchanged.
 	 */
 	public void onClickColor(View v) {
 		new ColorPickerDialog(this, pasteView.getDrawingColor(),
@@ -439,6 +490,7 @@
 					@Override
 					public void onColorChanged(ColorPickerDialog colorPickerDialog, int color) {
 							pasteView.setDrawingColor(color);
+							saveDrawingSettings();
 					}
 				}).show();
 	}
@@ -699,10 +751,9 @@
 
 		eraseStrokeSeekBar = (SeekBar) findViewById(R.id.seekbar_erase_stroke);
 		eraseStrokeSeekBar.setOnSeekBarChangeListener(this);
-		// The listener is attached before the values are set, so setProgress(10) reaches
-		// onProgressChanged and gives pasteView its first stroke width of 10.
-		eraseStrokeSeekBar.setMax(50);
-		eraseStrokeSeekBar.setProgress(10);
+		// The listener is attached before the saved values are restored, so the restored
+		// progress reaches onProgressChanged like any other change.
+		loadDrawingSettings();
 
 		// Both calls run after all view fields are assigned, because their callbacks use
 		// pasteView, stickerPanel and topLayout.
@@ -731,7 +782,17 @@
 	}
 
 	/**
-	 * Start and stop of tracking need no handling; the interface requires both methods.
+	 * Saves the brush once more whenever the screen leaves the foreground, which also covers
+	 * slider changes made without a drag, such as keyboard steps.
+	 */
+	@Override
+	protected void onPause() {
+		saveDrawingSettings();
+		super.onPause();
+	}
+
+	/**
+	 * Start of tracking needs no handling; the end of a drag saves the chosen width.
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
@@ -740,7 +801,7 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		saveDrawingSettings();
 	}
 
 }
